While a tab pane is maximized, the view is awkward to drive from code. Calling maximize for a different pane is silently ignored, so switching the maximized pane takes a manual minimize first. There is no single call that toggles a pane in and out of the maximized state. addTabPane does not restore the view first, unlike setFirstTabPane and deleteEmptyTabPanes. Splitting next to the maximized pane therefore fails, and splitting elsewhere puts the new pane in a hidden layout. Maximizing another pane should switch to it. A toggle call and a per-pane "is maximized" query are wanted. Adding panes should restore the view first.

Today the maximized state is handled in a way that only suits a single toggle button. maximize wraps all of its work in a check that nothing is maximized yet. A second call while a pane is maximized does nothing at all, whichever pane it names. So if left is maximized and code calls maximize(right), getMaximizedTabPane still returns left and no event is sent. The caller gets no sign that the request was dropped. The only way to switch is minimize followed by maximize, and every caller that wants this has to know to do it.

addTabPane has the same blind spot. setFirstTabPane calls minimize before it delegates, and deleteEmptyTabPanes does the same, but addTabPane itself does not. While maximized, the maximized pane sits directly in the view, which added it with BorderLayout.CENTER. That means relTo.getParent() is the view, and the cast to MultiSplitPane further down throws ClassCastException. If relTo is any other pane, its parent is still a split in the detached hierarchy. The new split lands there out of sight, and getAllTabPanes keeps returning the snapshot taken at maximize time, which does not contain the new pane. The relTo == null path has a related problem. It empties rootSplit while the memento still points into it, so the later minimize re-inserts the maximized pane into a split that was just cleared. Restoring first in addTabPane makes every path safe. setFirstTabPane can keep its own check, which becomes harmless.

For switching, the code itself suggests two routes. The first is to rewrite the memento in place: swap the maximized pane in the view and record the new pane's split and index. The second is to minimize and then maximize normally. I go with the second. While left is maximized, its old parent split holds one component fewer than usual. Take a two-pane split with left and right at positions 300 and 100. After maximize(left) that split holds only right. Working out a memento for right from that state would find a component count of 1, so no dual positions would be saved and the factor would stay at 0.5. Both the 300/100 layout kept for left and right's own ratio would be lost. After minimize, the split has two components again and the 300/100 positions are back. maximize(right) then finds positions 300 and 100 and computes 300 / 400 = 0.75 as the factor, exactly as a fresh maximize would. Going through minimize keeps all of the memento logic in one place.

One ordering detail matters in the switch. An unknown pane must not leave the view half-changed. Today maximize throws IllegalArgumentException when the pane's parent is not a MultiSplitPane. If I minimized first and only then found that the pane is bad, the caller would get the exception and an unmaximized view. So in the maximized branch I check pane.getParent() instanceof MultiSplitPane before calling minimize, and throw the same message, "cannot maximize unknown tabpane". Panes in the hidden hierarchy keep their split parents while maximized, so valid targets pass this check. The index is read only after minimize has put the old pane back. That matters when both panes share a split, because re-inserting the old pane can shift the new pane's index.

Naming the already-maximized pane again should stay a no-op. The natural way to express that is a query that takes a pane. I add isMaximized(TabPane), which is true only when something is maximized and the memento's tabPane is that exact instance. It is an overload, so the existing no-argument isMaximized and its callers are unaffected. maximize uses it for the early return.

On top of that, toggleMaximize(TabPane) becomes a short method. It calls minimize when the given pane is the maximized one and maximize otherwise, and maximize now covers both the normal case and the switch. UI actions that carry a single pane can call it without checking state first.

Callers will notice a few things, and the comments have to say so. maximize on a different pane while maximized now reports TABPANE_MINIMIZED for the old pane and then TABPANE_MAXIMIZED for the new one, where today it reports nothing. addTabPane while maximized now reports TABPANE_MINIMIZED before its own work. The javadoc on addTabPane currently says that with relTo null "no event is reported". That is no longer true when a minimize runs first, so the wording becomes "no split event". The maximize javadoc and its inline comment, "Ignored if already maximized", get the new rules. The existing order in addTabPane stays: the "component already added" check still comes first, so a bad newPane throws before anything is restored.

A null pane still ends in a NullPointerException when it reaches pane.getParent(). Today that happens when nothing is maximized. When a pane is maximized, a null argument used to be ignored and now fails the same way. I think that is acceptable, since null was never a meaningful argument. Calling maximize on the maximized pane returns silently, which matches what happened before for that case.

A test should maximize left and check isMaximized(left) is true and isMaximized(right) is false. It should then call maximize(right) and assert getMaximizedTabPane returns right, and that a listener saw MINIMIZED followed by MAXIMIZED. Calling toggleMaximize(right) should leave nothing maximized, with both panes back in the root split. Another case should maximize left, split from it with SPLIT_BOTTOM through addTabPane, and expect no ClassCastException, the view restored, and the new pane listed by getAllTabPanes. A last case should maximize a pane, call maximize with an unparented pane, and check that IllegalArgumentException is thrown while the original pane stays maximized.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * newPane must have no parent. With relTo null, the root split is emptied and holds only
-	 * newPane; newPos and factor are ignored and no event is reported. With relTo unparented,
+	 * newPane must have no parent. While a pane is maximized, the view is restored first, which
+	 * reports a minimize event. With relTo null, the root split is emptied and holds only
+	 * newPane; newPos and factor are ignored and no split event is reported. With relTo unparented,
 	 * nothing happens. Otherwise relTo's slot gets a new two-pane split holding both panes.
 	 */
 	public void addTabPane(TabPane newPane, TabPane relTo, int newPos, double factor) 
@@ -152,6 +153,12 @@
 
 		if(newPane.getParent() != null)
             throw new IllegalArgumentException("component already added.");		
+		
+		// A maximized pane is restored first. Otherwise the maximized pane has the view as
+		// parent, and any other pane would land in the hidden split hierarchy that the
+		// maximize snapshot does not list.
+		if(isMaximized())
+			minimize();
 		
 		// without a relative pane the new pane becomes the only content
 		// of the root split
@@ -266,6 +273,14 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given tabpane is the one maximized at the moment.
+	 */
+	public boolean isMaximized(TabPane pane) 
+	{
+		return isMaximized() && maximizeMemento.tabPane == pane;
+	}
+	
 	public TabPane getMaximizedTabPane() 
 	{
 		if(isMaximized()) 
@@ -492,14 +507,31 @@
 	/**
 	 * Maximizes the specified tabpane and restores the view later using
 	 * the minimize method. If the specified tabpane is not a child of this
-	 * view, a IAE is thrown.
+	 * view, a IAE is thrown. If the tabpane is already maximized, the call is
+	 * ignored. If another tabpane is maximized, the view is restored first and
+	 * then the specified tabpane is maximized.
 	 * 
 	 * @param pane the tabpane to maximize
 	 */
 	public void maximize(TabPane pane) 
 	{
-		// Ignored if already maximized. The pane must sit directly in a MultiSplitPane, or
-		// IllegalArgumentException is thrown.
+		// The pane already maximized is left as it is. While another pane is maximized, the view
+		// is restored first and then the given pane is maximized, so the divider positions of
+		// both panes' splits are saved and restored in the usual way. The pane must sit directly
+		// in a MultiSplitPane, or IllegalArgumentException is thrown.
+		if(isMaximized(pane))
+			return;
+		
+		if(isMaximized())
+		{
+			// checked before restoring, so an unknown pane leaves the view maximized
+			if(!(pane.getParent() instanceof MultiSplitPane))
+				throw new IllegalArgumentException(
+						"cannot maximize unknown tabpane");
+			
+			minimize();
+		}
+		
 		if(!isMaximized()) 
 		{
 			MultiSplitPane parentPane = null;
@@ -568,6 +600,21 @@
 	}
 	
 	/**
+	 * Restores the view if the given tabpane is maximized at the moment, and
+	 * maximizes it otherwise. While another tabpane is maximized, the view
+	 * switches to the given one.
+	 * 
+	 * @param pane the tabpane to maximize or restore
+	 */
+	public void toggleMaximize(TabPane pane) 
+	{
+		if(isMaximized(pane))
+			minimize();
+		else
+			maximize(pane);
+	}
+	
+	/**
 	 * Restores a maximized tabpanes. If no tabpane is maximized, the call is
 	 * ignored.
 	 */
